In SettingsObserver, onChange makes the same superclass call in both kind branches and buries the stream publishing rules deep inside the brightness branch. Make the method shorter and easier to follow, so those rules can be read on their own, without changing what listeners receive.

Both branches of the when in onChange begin with super.onChange(selfChange), so the call depends on kind only in appearance. In the brightness branch, the code that notifies the streams sits inside the try, right after plugin.brightness is stored. It copies brightnessHandler and systemBrightnessHandler into locals that are each used once, in a safe-call chain. Storing the value and deciding who hears about it are separate concerns, yet they read as one block.

I call super.onChange(selfChange) once before the when, and move the notification into a private publishBrightness(plugin). In both branches the superclass call already comes before the cast of target, so that order holds for every kind. The locals can go because a safe-call chain reads each handler once anyway and needs no smart cast. I considered merging the two publish calls into a loop over the handlers, but the two handlers are probably of different types, and the condition on appBrightness applies only to the second one.

I leave plugin.currentBrightness() as a separate argument of each publish call instead of computing it once. It is evaluated only when the listener in question exists, and I would have to check that it has no side effects before sharing the result. The call to publishBrightness stays inside the try, so a SettingNotFoundException still reaches the same catch, and nothing is published when the read fails.

Take a successful read with both listeners attached. If appBrightness is null, the present lines publish to brightnessHandler's listener and then to systemBrightnessHandler's listener, and the new lines do the same in the same order. If appBrightness is 0.8, only the first listener is notified, before and after. A test should pin down both cases, plus a null listener on either handler. For kind 0, it should check that view.d() still runs only when view.j is not null.

@@ -22,17 +22,26 @@
         }
     }
 
+    // Sends the current brightness to the listeners after a successful read.
+    private fun publishBrightness(plugin: ScreenBrightnessPlugin) {
+        plugin.brightnessHandler?.listener?.publish(plugin.currentBrightness())
+        // The system brightness stream is notified only while no app brightness is set, whereas
+        // the general brightness stream is notified on every successful read.
+        if (plugin.appBrightness == null) {
+            plugin.systemBrightnessHandler?.listener?.publish(plugin.currentBrightness())
+        }
+    }
+
     override fun onChange(selfChange: Boolean) {
+        super.onChange(selfChange)
         when (kind) {
             0 -> {
-                super.onChange(selfChange);
                 val view = target as FlutterView;
                 if (view.j != null) {
                     view.d();
                 }
             }
             else -> {
-                super.onChange(selfChange);
                 val plugin = target as ScreenBrightnessPlugin
                 // Without a context no setting can be read, so the change is ignored.
                 val context: Context? = plugin.context
@@ -46,15 +55,7 @@
                         ).toFloat()
                         // Store the system brightness relative to the maximum brightness.
                         plugin.brightness = systemBrightness / (plugin.maxBrightness as Number).toFloat()
-                        val brightnessHandler = plugin.brightnessHandler
-                        brightnessHandler?.listener?.publish(plugin.currentBrightness())
-                        // The system brightness stream is notified only while no app brightness is
-                        // set, whereas the general brightness stream is notified on every
-                        // successful read.
-                        if (plugin.appBrightness == null) {
-                            val systemBrightnessHandler = plugin.systemBrightnessHandler
-                            systemBrightnessHandler?.listener?.publish(plugin.currentBrightness());
-                        }
+                        publishBrightness(plugin)
                     } catch (e: Settings.SettingNotFoundException) {
                         e.printStackTrace();
                     }
